On the TV controls for live streams without scrubbing, any seek that lands even slightly behind the live edge marks the stream as not live. An app should be able to choose how far behind the edge still counts as live, so that a tiny offset does not flip the controls. A short seek on a stream that is already live should leave it undisturbed. Apps that choose nothing must see today's behaviour.

The decision in onSeek is a single strict comparison: when pos is below currentPosition the stream goes to the not-live state, and otherwise it returns to live, which seeks to currentPosition and plays. There is no margin between the two. With the edge at 60000, a seek to 58000 is treated exactly like a seek to 10000. On a live stream the edge is a moving target, so landing a little short of it is ordinary, and flipping the controls for that tells the viewer more than is true.

I want the margin to be a setting on this class that starts at zero. A fixed margin would be less work, but it would change the result for every app, and the right distance probably depends on the stream. I prefer a mutable property beside currentState to a constructor parameter: the program builds this class from the player alone, and that call keeps its shape. It also lets an app adjust the value later, since onSeek consults it on each seek.

The margin raises a question that the strict comparison never had: what to do with a seek that is behind the edge but close enough. Simply sending it down the live branch would answer a small seek on a live stream with a second seek to the edge and a play call. If seeks made by the player itself also reach onSeek, which I would still have to check, that could even feed itself. So when currentState is already LIVE, such a seek does nothing. When it is NOT_LIVE, it returns to live just as a seek to the edge does, including the play call. An app that sets a margin should expect that a paused stream marked not live starts playing on a close seek.

With a margin of 5000 and the edge at 60000, 58000 is 2000 behind: a live stream stays as it is, and one that is not live goes back to live. 55000 is exactly 5000 behind and still counts as close, while 54000 is 6000 behind and marks the stream not live. With the margin at zero, 58000 gives not live, as it does now, and 60000 or anything above takes the live branch whatever the state. A negative margin acts like zero, because every position behind the edge is then too far. I keep the plain comparison with the edge in front of the subtraction, so that a very negative placeholder for an unknown duration cannot wrap around into a huge distance; such a value keeps leading to the live branch.

I also read the edge once per call, so that both comparisons judge the same value even if it moves meanwhile. Tests should pin the zero default on both sides of the edge, the exact boundary of the margin, and the close seek in each of the two states, checking that the live one triggers no seek or play on the player. A seek at the edge while already live should still seek and play.

@@ -40,6 +40,14 @@
      * Set to LIVE by setLiveStreamButtonEnabled and NOT_LIVE by setLiveStreamButtonDisabled.
      */
     var currentState = State.LIVE
+
+    /**
+     * How far behind the live edge a seek may land and still count as live, in the same unit as
+     * the stream's duration. With zero, the default, every seek behind the edge marks the stream
+     * not live.
+     */
+    var liveEdgeTolerance = 0L
+
     lateinit var btnLiveStream: FrameLayout
     lateinit var livestreamBtn : ImageButton
     lateinit var goToLiveAnim: LottieAnimationView
@@ -74,12 +82,16 @@
     }
 
     override fun onSeek(pos: Long) {
-        // A seek behind the live edge marks the stream not live. A seek to the edge returns to
-        // live, which seeks to currentPosition and plays.
-        if (pos < currentPosition) {
-            setLiveStreamButtonDisabled()
-        } else {
-            setLiveStreamButtonEnabled()
+        // The edge moves with the live window, so one reading serves the whole decision.
+        val liveEdge = currentPosition
+        val isBehindEdge = pos < liveEdge
+        when {
+            // A seek further behind the live edge than the tolerance marks the stream not live.
+            isBehindEdge && liveEdge - pos > liveEdgeTolerance -> setLiveStreamButtonDisabled()
+            // A seek within the tolerance leaves a live stream alone, with no jump to the edge.
+            isBehindEdge && currentState == State.LIVE -> Unit
+            // Any other seek returns to live, which seeks to currentPosition and plays.
+            else -> setLiveStreamButtonEnabled()
         }
     }
 
